When a logged message carries an exception, the rendered stack trace is meant to end without a line break. Today only the very last character is cut off. Three cases go wrong:

- Where lines end in "\r\n", a stray carriage return is left at the end of the output.
- A throwable whose trace does not end in a newline loses a real character.
- A throwable that prints nothing makes rendering the message throw.

In `toString(boolean)`, the exception is printed into a `StringWriter` through `printStackTrace`. The buffer is then shortened with `setLength(length() - 1)`, on the assumption that the last character is always the newline ending the final line. That assumption fails in three ways.

First, `PrintWriter.println` writes the platform line separator. Where that separator is "\r\n", removing one character leaves the '\r' behind. Consider a trace like "java.lang.Exception: x\r\n\tat A.b(A.java:1)\r\n". Today it renders as "...(A.java:1)\r". With the fix it ends at "(A.java:1)".

Second, `printStackTrace` can be overridden. A throwable that writes "boom" with no trailing newline shows up as "boo" today, because a real character is cut. It should show as "boom".

Third, a throwable whose `printStackTrace` writes nothing leaves an empty buffer. Calling `setLength(-1)` on it throws `StringIndexOutOfBoundsException`. Rendering a log message must not fail because of the exception it is describing.

I want to remove exactly one line terminator, and only when there is one. The check goes in order: drop a trailing '\n' if present, then drop a '\r' if it is now last. That covers "\n", "\r\n" and a bare "\r". When the buffer is empty or ends in some other character, nothing is removed.

I considered stripping every trailing '\r' and '\n' in a loop. That would also swallow a deliberate blank line at the end of a custom trace, and it would change output on "\n" platforms beyond what is broken. Taking off one terminator keeps the current "\n" behaviour identical and only corrects the cases that are wrong.

I also move the stack-trace rendering into a small private static helper. It returns the trimmed text, and `toString` appends it between the existing colour escapes. The trimming rule then has its own method and comment, instead of an inline buffer adjustment whose comment would now be wrong. The helper is private, so no caller is affected. Both constructor paths, with and without a throwable, keep working as they do.

Other behaviour does not change:
- The ":\n\t" separator still comes before the trace.
- With colours on, `EXCEPTION_ESCAPES` and `NORMAL_ESCAPE` still wrap the trace.
- Line breaks inside the trace are left as `printStackTrace` wrote them.

A test should render a message with:
- a throwable whose `printStackTrace` writes text ending in "\r\n", and check that the result does not end in '\r';
- one that writes "boom" with no newline, and check that the result ends in "boom";
- one that writes nothing, and check that `toString(false)` returns normally and ends with ":\n\t".

A plain exception on a "\n" platform should render exactly as before.

@@ -268,14 +268,7 @@
 			if (aUseColors) {
 				sb.append(EXCEPTION_ESCAPES[_severity.intValue()]);
 			}
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(stringWriter);
-			_exception.printStackTrace(writer);
-			writer.flush();
-			// Drops the final character printStackTrace writes, the newline ending its last line,
-			// so the output ends without a line break.
-			stringWriter.getBuffer().setLength(stringWriter.getBuffer().length() - 1);
-			sb.append(stringWriter.getBuffer());
+			sb.append(stackTraceText(_exception));
 			if (aUseColors) {
 				sb.append(NORMAL_ESCAPE);
 			}
@@ -284,6 +277,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the stack trace of aThrowable without the line terminator that ends its last line,
+	 * so the output ends without a line break. printStackTrace ends lines with the platform line
+	 * separator, which may be "\r\n", so a trailing "\n", "\r\n" or "\r" is dropped as a whole.
+	 * Output that does not end in a line terminator, including empty output, is kept as written.
+	 */
+	private static String stackTraceText(Throwable aThrowable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(stringWriter);
+		aThrowable.printStackTrace(writer);
+		writer.flush();
+		StringBuffer buffer = stringWriter.getBuffer();
+		int length = buffer.length();
+		if (length > 0 && buffer.charAt(length - 1) == '\n') length--;
+		if (length > 0 && buffer.charAt(length - 1) == '\r') length--;
+		buffer.setLength(length);
+		return buffer.toString();
+	}
+
 	public static String getLoggingDomain() {
 		return loggingDomain;
 	}
